The Wi-Fi update test only proves that a scan is refused when its device id matches no sensor at all. It never tries a sensor that really exists in the same place but belongs to a different zone, which is the mistake a user would actually make. Please cover that case: the scan must be refused with the "not in zone" error, and the other zone must not get an update session. Also cover scanning the right sensor again after a refused scan: it should still return its room and keep using the same session.

The present test sets the update up for `hall` and scans two ids. Id "7" must be refused with `DEVICE_REPAIRED_NOT_IN_ZONE`, and id "0" must return `hallRoom`. The comment on `seed` says that the Hall sensor has BLE discriminator 0, and that sensor is the only device the function seeds. So "7" does not stand for a device in another zone; it stands for a device that does not exist anywhere in the seeded data.

That leaves a real gap. Suppose the validation looked the device up across the whole place and forgot to compare its zone. Id "7" would still be refused, because nothing matches it, and id "0" would still be accepted, because it is found. The test would pass although the zone check was gone. `validatorFor` already takes a `zoneId`, but there is only one zone to give it, so the fixture cannot express the case that matters.

I therefore seed a second zone, Kitchen, in the same place, with one room and no device. Setting the update up for Kitchen and scanning "0" then presents a sensor that the signed-in user owns and that sits in the wrong zone. The obvious alternative is to put a second sensor in Kitchen and scan it against Hall. I decide against that because the `seedDevice` call shows no argument that is plainly the discriminator. A second sensor might also end up with discriminator 0, and then the two could not be told apart by a scan. Reusing the Hall sensor from the other side needs no such guess.

The empty Kitchen has one consequence that I still have to check. The use case probably looks for the scanned id among the devices of the chosen zone, and an empty zone should then give the same error as a zone with no match. If the setup treats a zone without Wi-Fi devices in some special way, the new case will show it by failing with something other than `DEVICE_REPAIRED_NOT_IN_ZONE`.

The values make the difference clear. Under the present lines the scans are "7" against Hall, which is refused, and "0" against Hall, which gives `hallRoom`. Under the new lines "0" against Kitchen is added and must raise `UpdateWifiException` with the same code. A lookup that ignores the zone would return `hallRoom` there, so `fail` would be reached. The new case also expects 0 POST requests to the session path of Hall, since an update meant for Kitchen has no business opening a session in the zone where the sensor happens to be. I make no claim about Kitchen's own session count, because these lines do not settle whether the setup or the scan opens it.

The second case concerns order. Today the refusal always comes first and the accepted scan comes last, so nothing shows that a refusal leaves an already accepted zone usable. I scan "0", then "7", then "0" again. Both accepted scans must return `hallRoom`, and the session path of Hall must have received exactly 1 POST at the end. If the refusal dropped the session, or if each accepted scan opened a new one, the count would be 2 or more. The existing test sees only one accepted scan, so it could not catch the latter.

Three cases now need the same refusal check, so I move the `try`, `fail` and `catch` into a helper, `assertRefused`, which keeps the comparison of `pairingErrorCode` and takes the failure text as a parameter. `fail` throws an `AssertionError`, which the `catch` for `UpdateWifiException` does not swallow, so an accepted device still fails the test. The session count goes into `sessionsOpened`, because its path would otherwise be written out three times. The existing test keeps its name, its order of scans, its failure text and all its assertions.

Each new case is a test of its own with a single call to `validatorFor`. That function takes the `first()` registered event, so a second setup within one test could hand back the validation of the earlier zone. Separate tests rely on the registry being cleared between them, which the teardown probably does. The comment on `seed` also has to mention Kitchen, since it describes what the fixture contains.

@@ -38,8 +38,9 @@
     private var placeId = 0
     private var hall = 0
     private var hallRoom = 0
+    private var kitchen = 0
 
-    /** Hall holds a Wi-Fi sensor (BLE discriminator 0). */
+    /** Hall holds a Wi-Fi sensor (BLE discriminator 0); Kitchen, in the same place, has a room but no device. */
     private fun seed() {
         appContext = app.context
         val ann = app.backend.seedUser("ann")
@@ -47,6 +48,8 @@
         hall = app.backend.seedZone(placeId, "Hall")
         hallRoom = app.backend.seedRoom(hall, "Lobby", 1)
         app.backend.seedDevice(hallRoom, "Hall sensor", "urn:nami:device:00:00:00:00:00:2a", 1)
+        kitchen = app.backend.seedZone(placeId, "Kitchen")
+        app.backend.seedRoom(kitchen, "Pantry", 1)
         app.signIn(ann)
         runBlocking { app.places.fetchPlaces(); app.devices.fetchDevices(null, null, null, null) }
     }
@@ -57,17 +60,44 @@
         return CacheRegistry.responsePairingEvent.first().validate
     }
 
+    /** Scans the device and expects it to be refused as not in the zone; [ifAccepted] is the failure text otherwise. */
+    private fun assertRefused(validate: suspend (QRPairingDeviceData, Int) -> Int?, deviceId: String, ifAccepted: String) {
+        try {
+            runBlocking { validate(QRPairingDeviceData(deviceId, "secret"), -1) }
+            fail(ifAccepted)
+        } catch (e: UpdateWifiException) {
+            assertEquals(PairingErrorCode.DEVICE_REPAIRED_NOT_IN_ZONE, e.pairingErrorCode)
+        }
+    }
+
+    /** How many update sessions the app has asked the backend to open for the zone. */
+    private fun sessionsOpened(zoneId: Int): Int =
+        app.backend.requests("POST", "/zones/$zoneId/wi-fi-credential-update-session").size
+
     @Test
     fun aScannedDeviceOutsideTheZoneIsRefusedAndTheZonesOpenSessionIsReused() {
         seed()
         val validate = validatorFor(hall)
-        try {
-            runBlocking { validate(QRPairingDeviceData("7", "secret"), -1) }
-            fail("a device that is not in the zone was accepted")
-        } catch (e: UpdateWifiException) {
-            assertEquals(PairingErrorCode.DEVICE_REPAIRED_NOT_IN_ZONE, e.pairingErrorCode)
-        }
+        assertRefused(validate, "7", "a device that is not in the zone was accepted")
         assertEquals(hallRoom, runBlocking { validate(QRPairingDeviceData("0", "secret"), -1) })
-        assertEquals(1, app.backend.requests("POST", "/zones/$hall/wi-fi-credential-update-session").size)
+        assertEquals(1, sessionsOpened(hall))
+    }
+
+    @Test
+    fun aDeviceOfAnotherZoneOfThePlaceIsRefusedAndItsOwnZoneGetsNoSession() {
+        seed()
+        val validate = validatorFor(kitchen)
+        assertRefused(validate, "0", "the Hall sensor was accepted for the Kitchen")
+        assertEquals(0, sessionsOpened(hall))
+    }
+
+    @Test
+    fun aDeviceScannedAgainAfterARefusalKeepsItsRoomAndTheSession() {
+        seed()
+        val validate = validatorFor(hall)
+        assertEquals(hallRoom, runBlocking { validate(QRPairingDeviceData("0", "secret"), -1) })
+        assertRefused(validate, "7", "a device that is not in the zone was accepted after one that is")
+        assertEquals(hallRoom, runBlocking { validate(QRPairingDeviceData("0", "secret"), -1) })
+        assertEquals(1, sessionsOpened(hall))
     }
 }
